With `secondDateAfterFirst` on, the picker only keeps the "to" day from falling before the "from" day. On that same day the user can still pick an earlier time, so a listener may receive a range that ends before it starts.

With the setting on, the "to" tab should offer no time before "from", in both 12- and 24-hour format, and open up again on later days. A "to" from an earlier day should move to the "from" day. The range handed over must never run backwards, even with some wheels hidden. With the setting off, nothing changes.

The setting promises less than its name suggests. The comment on `secondDateAfterFirst` says that the "to" date can't be on a day before the "from" date, and `showTab` does just that: on the second tab it passes the "from" date to `fillDays` as the first day. The hour, minute and AM/PM wheels are then set straight from the date of the tab, with no look at the other one. `onOk` puts both dates into the list and hands it to the listener without comparing them.

Take "from" at 14:30 and "to" at 09:00 on the same day, in 24-hour format. The "to" tab shows 09:00, OK accepts it, and the listener gets a range that ends five and a half hours before it begins. The user gets no hint, and whoever reads the list has to find out alone, although it asked for the second date to come after the first.

One cheap answer is to compare the dates on OK and swap or raise the second one. On its own that is poor: the user sees 09:00 on the wheels and the listener receives something else. Disabling OK would need an explanation on screen, and the dialog has no text for one. The day wheel already shows the better way, since it simply doesn't offer what isn't allowed. I want the time wheels to do likewise.

The limits form a chain. The day decides whether AM is open at all, the day and the half decide which hours are open, and the hour decides which minutes are. So a turn of the day, hour or AM/PM wheel has to recompute what depends on it, and one value listener on those three wheels, calling `limitTimes`, is enough. The minute wheel needs none, as nothing depends on it. No wheel changes its own range because of its own turn, which matters because resetting a wheel while it is rolling would probably make it jump.

Twelve-hour format looks awkward, because the hours of a half run 12, 1, 2 up to 11 while the wheel counts from 1 to 12. The open hours turn out to be one unbroken stretch anyway. If "from" is at 3 PM, the hours left in that half are 3 to 11, and 12 is out because 12 PM is noon. If "from" lies in the hour of 12, every value from 1 to 12 is still open. A lowest and a highest value on the wheel therefore suffice, and the wheel values keep their meaning for whoever reads them.

The AM/PM wheel has a trap of its own. `NumberPicker` looks up its displayed texts counting from the lowest value, so raising the minimum to 1 with both texts in place would show "AM" for the afternoon. The texts have to be cut to match, and they must be cleared while the range changes. I skip all of it when the minimum is already right, so the wheel isn't rebuilt on every turn.

When a wheel stands outside its new range it should go to the lowest open value. Left to itself, `NumberPicker` clamps to the nearer end, so 12 with a range of 3 to 11 would become 11, which is 11 PM and far from what the user had. `limitWheel` remembers the value, sets the range, and then either restores the value or falls back to the minimum.

With the first example, the new "to" tab opens its hours at 14. The 9 is out of range and becomes 14, and because that is the hour of "from", the minutes start at 30 and the 0 becomes 30. The tab shows 14:30 and OK returns 14:30 twice. Turning the hour to 15 frees the minutes from 0 again, so 15:05 can be picked, and a later day frees the hours too.

In twelve-hour format, "from" at 3:20 PM and "to" at 11:05 AM behaves a little differently. AM is closed, so the wheel goes to PM; 11 lies within 3 to 11 and stays, and the minutes are free because the hour isn't that of "from". The tab shows 11:05 PM. That is ordered and keeps the digits the user saw, so I accept it and add no second rule for this case.

Going back to the first tab needs care. The same wheels serve both tabs, so after a limited "to" the hour wheel might still begin at 14 when "from" has to offer 9. `showTab` therefore opens every time wheel fully before it sets a value, and only then calls `limitTimes`. That method returns at once on the first tab or with the setting off, so in those cases the wheels carry the same full ranges and values as now.

A "to" on an earlier day also needs an answer when the day wheel is hidden, since then nothing on screen can move it forward. I move such a date to the day of "from" before the wheels are filled, and keep its time. If "from" is tomorrow at 08:00 and "to" is today at 18:00, the tab opens at tomorrow 18:00. Copying the whole "from" date would be simpler, but it would throw away an end time that is perfectly good.

A check on OK is still needed behind the wheels. The dates carry seconds that no wheel shows: "from" at 10:15:40 and "to" at 10:15:10 look equal but are out of order. A hidden hour or minute wheel leaves a similar gap, because those parts stay as they are. So if "to" is still earlier after the wheels are read, it becomes a copy of "from". With the minute and hour wheels on show, this moves the result by less than a minute.

There is one cost I take knowingly. The value listener fires while a wheel rolls, so rolling the day wheel over the "from" day may lift an early hour, and the hour stays lifted on the day after. Waiting for the scroll to settle would avoid that, but a tap on the neighbouring value probably doesn't report a scroll state, so the limit could be missed. A correct limit is worth more here than a remembered hour.

On the calling side, `DateTimePickDialog` extends the builder and is itself the listener, and `ElementDateAndTimePicker` sets day limits and a listener on one. No signature changes for either; whether they turn the setting on still has to be checked, as only then do they see a difference. Tests should pin the 14:30 and 09:00 case, the 3 PM hour range with its single "PM" text, the freed wheels after a later day and after returning to "from", a hidden day wheel with an earlier "to", and the seconds case. One more should show that 14:30 to 09:00 still comes through with the setting off.

@@ -16,6 +16,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,11 @@
             amPmWheel.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
             wheels.addView(amPmWheel);
         }
+        // The times open on the "to" tab depend on the day, the half of the day and the hour.
+        NumberPicker.OnValueChangeListener limiter = (wheel, oldValue, newValue) -> limitTimes();
+        for (NumberPicker wheel : new NumberPicker[]{dayWheel, hourWheel, amPmWheel}) {
+            if (wheel != null) wheel.setOnValueChangedListener(limiter);
+        }
         root.addView(wheels);
 
         Button ok = new Button(context);
@@ -147,6 +153,10 @@
             showTab(1);
             return;
         }
+        // Parts with no wheel, such as the seconds, can still put "to" before "from".
+        if (builder.secondDateAfterFirst && dates[1].before(dates[0])) {
+            dates[1] = (Calendar) dates[0].clone();
+        }
         List<Date> range = new ArrayList<>();
         range.add(dates[0].getTime());
         range.add(dates[1].getTime());
@@ -162,16 +172,28 @@
             tabs[t].setAlpha(t == i ? 1f : 0.5f);
         }
         Calendar date = dates[i];
-        if (dayWheel != null) {
-            Date first = i == 1 && builder.secondDateAfterFirst ? dates[0].getTime() : null;
-            fillDays(first, date);
-        }
+        Calendar from = dates[0];
+        boolean afterFirst = i == 1 && builder.secondDateAfterFirst;
+        if (afterFirst && date.before(startOfDay(from.getTime()))) {
+            // A "to" on an earlier day moves to the day of "from" and keeps its time.
+            date.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        }
+        if (dayWheel != null) fillDays(afterFirst ? from.getTime() : null, date);
+        // The time wheels may still be limited from the last "to" shown: open them before setting them.
         if (hourWheel != null) {
             int hour = date.get(Calendar.HOUR_OF_DAY);
+            limitWheel(hourWheel, builder.twelveHourFormat ? 1 : 0, builder.twelveHourFormat ? 12 : 23);
             hourWheel.setValue(builder.twelveHourFormat ? (hour % 12 == 0 ? 12 : hour % 12) : hour);
         }
-        if (minuteWheel != null) minuteWheel.setValue(date.get(Calendar.MINUTE));
-        if (amPmWheel != null) amPmWheel.setValue(date.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+        if (minuteWheel != null) {
+            limitWheel(minuteWheel, 0, 59);
+            minuteWheel.setValue(date.get(Calendar.MINUTE));
+        }
+        if (amPmWheel != null) {
+            limitAmPm(0);
+            amPmWheel.setValue(date.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1);
+        }
+        limitTimes();
     }
 
     /**
@@ -215,6 +237,51 @@
             date.set(Calendar.HOUR_OF_DAY, hour);
         }
         if (minuteWheel != null) date.set(Calendar.MINUTE, minuteWheel.getValue());
+    }
+
+    /**
+     * With secondDateAfterFirst, keeps the time wheels of the "to" tab from going before "from":
+     * on the day of "from" they start at its time, on later days they are open.
+     */
+    private void limitTimes() {
+        if (tab != 1 || !builder.secondDateAfterFirst) return;
+        readWheels();
+        Calendar from = dates[0];
+        boolean sameDay = !startOfDay(dates[1].getTime()).after(from);
+        int lowHour = sameDay ? from.get(Calendar.HOUR_OF_DAY) : 0;
+        if (amPmWheel != null) limitAmPm(lowHour < 12 ? 0 : 1);
+        if (hourWheel != null) {
+            if (builder.twelveHourFormat) {
+                // 12 is the first hour of a half: it is open only when the whole half is.
+                int low = amPmWheel.getValue() == lowHour / 12 ? lowHour % 12 : 0;
+                limitWheel(hourWheel, Math.max(1, low), low == 0 ? 12 : 11);
+            } else {
+                limitWheel(hourWheel, lowHour, 23);
+            }
+        }
+        if (minuteWheel != null) {
+            // The hour may just have moved.
+            readWheels();
+            boolean sameHour = sameDay && dates[1].get(Calendar.HOUR_OF_DAY) == lowHour;
+            limitWheel(minuteWheel, sameHour ? from.get(Calendar.MINUTE) : 0, 59);
+        }
+    }
+
+    /** Opens the AM/PM wheel from min on: 0 for both halves of the day, 1 for PM only. */
+    private void limitAmPm(int min) {
+        if (amPmWheel.getMinValue() == min) return;
+        // The wheel counts its texts from the lowest value, so they have to change with it.
+        amPmWheel.setDisplayedValues(null);
+        limitWheel(amPmWheel, min, 1);
+        amPmWheel.setDisplayedValues(Arrays.copyOfRange(new DateFormatSymbols().getAmPmStrings(), min, 2));
+    }
+
+    /** Lets the wheel run from min to max; a value outside of that goes to min. */
+    private static void limitWheel(NumberPicker wheel, int min, int max) {
+        int value = wheel.getValue();
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value < min || value > max ? min : value);
     }
 
     /** The earliest of the two dates (days < 0) or the latest (days > 0), moved by days. */
@@ -299,7 +366,10 @@
             return this;
         }
 
-        /** The "to" date can't be on a day before the "from" date. */
+        /**
+         * The "to" date can't be before the "from" date, neither in day nor in time: on the day
+         * of "from" the time wheels start at its time. The two may be equal.
+         */
         public Builder secondDateAfterFirst(boolean after) {
             secondDateAfterFirst = after;
             return this;
